When the ale ranking screen is recreated, for example after a rotation, it behaves as if it had just been opened. A ranking that was already on display disappears, stays empty for a full second and comes back scrolled to the top. Recreating the screen during the initial wait also starts that second again.

Recreation should be seamless. A ranking that was already shown should be there at once, at the same scroll position, and an unfinished wait should only run for the time it had left. Opening the screen fresh must still fill the list after one second.

The screen fills its list from a delayed task. onCreate calls reload, which posts a Runnable with a fixed delay of 1000 milliseconds, and that Runnable builds a new adapter, sets it on rankLsit and makes the list visible. onCreate receives savedInstanceState but only hands it to super, so reload cannot tell a first opening from a recreation. Both cases go through the same full wait.

That is reasonable on a first opening, but not when Android destroys and recreates the activity. The user was already looking at the ranking, and the new instance shows an empty list for another second. The entries are fixed values built in this class, so nothing has to be fetched again and the second wait gains nothing. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a return after the process was killed takes the same path through onCreate.

The scroll position is lost for a related reason. A ListView with an id saves its first visible position and gets it back in onRestoreInstanceState, which the framework calls after onCreate and onStart. Today the real adapter arrives about a second later, and setting a new adapter on a ListView resets its position, including one that is waiting to be restored. If the filled adapter is in place before onCreate returns, the platform's own restore has rows to work with, and I do not have to save a position myself. This relies on CastAleRankAdapter giving stable item ids, probably the row positions, which is worth a quick check.

The state I need to carry over is therefore small: how much of the wait is left. I considered a boolean saying that the list has been filled, but it would only solve half of the problem, because a recreation in the middle of the wait would still start the full second again. A remaining duration covers both cases, since zero means that the list is filled or due to be filled. I also considered saving the entries, but they are constants that createCastAleRankAdapter can rebuild at any time, so putting them in the Bundle would only duplicate them.

To know the remaining time, reload records in reloadAt the moment at which the list is due. I take that moment from SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock, so the two agree even if the device sleeps during the wait. What goes into the Bundle is the difference between reloadAt and the current time, not reloadAt itself. An uptime reading means nothing after a reboot, whereas a duration stays valid. The difference turns negative once the due time has passed, so I raise it to at least zero before saving.

reload then takes the delay as a parameter. With a positive value it posts the Runnable as before. With zero it has to fill the list directly and not post with a zero delay, because a posted task only runs after the current callback has returned, and possibly after the ListView has restored its state. That would reset the position again. Since filling now happens from two places, the three statements that swap the adapter and show the list move into a function of their own, showRanks, which both paths call.

Two examples show the difference. Suppose the activity is recreated 400 milliseconds after it was opened. The present code posts a new task with 1000 milliseconds, so the user waits about 1400 milliseconds in total. With the new code 600 is saved, the new instance posts with 600, and the list appears about one second after the first opening, apart from the time the recreation itself takes. Now suppose the recreation comes 5000 milliseconds after opening, with the list scrolled down. At present the list is empty for 1000 milliseconds and then starts at the top. With the new code zero is saved, onCreate fills the list itself, and the ListView returns to its old position.

One edge case is a save that happens after the due time but before the Runnable has run, for instance because the UI thread was busy. The saved value is then zero and the new instance shows the ranking immediately, which is right because the wait is over. A second recreation works as well: reload sets reloadAt on every call, including the immediate one, so the next save again produces zero. If a Bundle exists but has no saved value, getLong falls back to the full delay.

A first opening has no savedInstanceState, so the delay is still 1000 milliseconds and nothing changes there. That matters because a test already starts this activity by its class, and a plain start must keep its timing. The header comment needs correcting, though, because it says that the list is filled one second after creation, which no longer holds for a recreated instance. It also explains the order of initView and reload through the delayed task alone, and that order now matters for the immediate path too.

Tests should pin down three cases. A fresh start has an empty list just before 1000 milliseconds and eight entries afterwards. A recreation after the list was filled has eight entries as soon as onCreate returns, without advancing the looper. A recreation at 400 milliseconds is still empty shortly before another 600 have passed and is filled after that. The scroll position is better checked on a device or emulator, because it depends on real layout.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranking list that starts empty and, one second after creation, is filled with eight
- * fixed entries. onCreate must run initView before reload, because the delayed task reads the
- * lateinit list view and adapter fields that initView assigns. Every entry shares one thumbnail
+ * Shows a ranking list that starts empty and, one second after the screen is first opened, is
+ * filled with eight fixed entries. A recreated activity waits only for the rest of that second,
+ * and fills the list within onCreate if the second is already over. onCreate must run initView
+ * before reload, because filling the list, at once or in the delayed task, needs the lateinit
+ * list view and adapter fields that initView assigns. Every entry shares one thumbnail
  * URL built from ServerConfig.IMG_URL and one name, and the entries differ only in the number
  * string.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ListView
 
@@ -24,12 +27,15 @@
     private lateinit var toolbar: Toolbar
     private lateinit var castAleRankAdapter: CastAleRankAdapter
     private var aleRankInfos: MutableList<CastAleRankInfo> = mutableListOf()
+    // Time at which the list is due to be filled, on the SystemClock.uptimeMillis() clock.
+    private var reloadAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ale_rank)
         initView()
-        reload()
+        // Only a recreated activity has a saved rest of the wait; a new one waits in full.
+        reload(savedInstanceState?.getLong(KEY_RELOAD_REST, RELOAD_DELAY_MS) ?: RELOAD_DELAY_MS)
         initListen()
     }
 
@@ -43,6 +49,14 @@
         rankLsit.adapter = castAleRankAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a duration, because an uptime reading is useless after a reboot. It is zero
+        // once the list has been filled.
+        val rest = (reloadAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_RELOAD_REST, rest)
+    }
+
     private fun initListen() {
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -51,18 +65,29 @@
         })
     }
 
-    private fun reload() {
+    private fun reload(delayMillis: Long) {
+        reloadAt = SystemClock.uptimeMillis() + delayMillis
+        if (delayMillis <= 0L) {
+            // Filled directly, not posted, so that the rows are there before the list view
+            // restores its scroll position. A later adapter change would reset it.
+            showRanks()
+            return
+        }
         // Handler() takes this thread's looper. Because reload is called from onCreate, the
         // runnable runs on the UI thread, where the views may be changed.
         val handler = Handler()
         handler.postDelayed(object : Runnable{
             override fun run() {
-                // Swaps in a new adapter rather than filling the existing one.
-                castAleRankAdapter = createCastAleRankAdapter()
-                rankLsit.adapter = castAleRankAdapter
-                rankLsit.visibility = View.VISIBLE
+                showRanks()
             }
-        }, 1000)
+        }, delayMillis)
+    }
+
+    private fun showRanks() {
+        // Swaps in a new adapter rather than filling the existing one.
+        castAleRankAdapter = createCastAleRankAdapter()
+        rankLsit.adapter = castAleRankAdapter
+        rankLsit.visibility = View.VISIBLE
     }
 
     private fun createCastAleRankAdapter(): CastAleRankAdapter {
@@ -86,4 +111,9 @@
         return aleRankInfos
     }
 
+    companion object {
+        private const val RELOAD_DELAY_MS = 1000L
+        private const val KEY_RELOAD_REST = "ale_rank_reload_rest"
+    }
+
 }
